Copying the bundled databases out of the assets is not safe against a copy that stops partway, for example when the device runs out of space. The half-written file stays at the database path. For the user database this is the worst case: on the next launch the file exists, so it is never copied again and the user keeps a broken database for good. A catalogue that was being replaced is also destroyed before the new one is complete. A failed or interrupted copy should leave the previous file untouched, report an error and be retried properly on the next start.

copyDb opens the asset and, unless the destination already has the asset's length or exists while exitIfExist is true, writes straight into the database file. It does this through new FileOutputStream(destDb). That constructor truncates the destination as soon as it is opened, and every buffer is then written into the live file. If fout.write throws part of the way through, the IOException lands in the catch. The catch sets status to 1 and prints the trace, but whatever bytes reached the disk stay at the database path.

The callers make this worse. onCreate retries a failed copy on the next onCreate by leaving myVars.userDbCopied false, and its comment says so. For myprogs.jet, though, exitIfExist is true. On the retry, destDb.exists() is true, the skip branch is taken, copyDb returns 0 and the flag is set. So a truncated user database is accepted as good and never replaced. DBreadMyPrograms later opens it writable and queries program, which most probably fails or reads garbage. The retry that the comment promises never really happens for the database where it matters most.

For programs.jet the retry does happen, because exitIfExist is false and a short file differs in length from the asset. The damage here is different. The comment on copyDb gives the example of a 40960-byte programs.jet on the device and a 45056-byte asset, where the file is replaced. With the present lines the old 40960-byte catalogue is wiped the moment the output stream opens. If the write then fails after, say, 20480 bytes, the device has neither the old catalogue nor the new one. onCreate's DBreadPrograms then reads from a broken file in the same run. Process death in the middle of the loop has the same effect, and there the catch never runs at all.

The fix I want is the usual one for replacing a file. I will write the copy to a side file next to the database and move it over the real path only after every byte has been written. I will name the side file dbName plus ".part" and place it in the parent directory of getDatabasePath(dbName). That way the final renameTo is a rename within one directory on one file system. On Android that replaces an existing target in a single step, so readers see either the complete old file or the complete new one.

I considered the smaller change that the catch block seems to suggest: delete destDb there when the copy fails. It does clear the broken user database, but it has two weak points. For programs.jet it still throws away a good older catalogue that was only being upgraded. It also does nothing when the process is killed in the middle of the loop, because no catch runs. With the side file, an interrupted copy only ever leaves a stray side file behind. copyDb can discard that at its start, before deciding anything.

So copyDb computes the side file before the outer try and discards any leftover from an earlier attempt. Two small private helpers do this work. getTempDbFile builds the path. discardTempDb deletes the file if it exists and only logs when the delete fails, since the next copy overwrites the file anyway. Neither needs anything beyond File and the Log wrapper the file already uses, so no imports change.

Inside the copy branch, the output stream now opens on the side file instead of destDb. I also count the bytes written in the loop. getAssetDbSize reached inputsize by reading the same asset to the end, so a finished copy must match it exactly. A mismatch can only mean a short read or write that raised no exception. That case must not be renamed into place, because the length check at the top of copyDb would then see the wrong size and keep trying, or, worse for the user database, keep the bad file. On a mismatch the side file is discarded and status becomes 1.

When the count matches, tmpDb.renameTo(destDb) moves the copy into place. If the rename returns false, the side file is discarded and status becomes 1, so the caller shows its toast and retries on a later onCreate. The catch block gains one call, discardTempDb(tmpDb), so an IOException thrown mid-write removes the partial side file as well. tmpDb is declared before the try and never reassigned, so it is in scope in the catch.

Here are the example values under the new lines. With a 40960-byte programs.jet present and a 45056-byte asset, a write that fails after 20480 bytes leaves programs.jet at its old 40960 bytes. The 20480-byte side file is deleted, copyDb returns 1, the toast appears, and the next onCreate tries again. If the copy succeeds, 45056 bytes are counted, the rename replaces the old file, no side file remains, and the result is 0 as before.

For a first install of myprogs.jet, under the present lines a write failure after 20480 of 45056 bytes leaves a 20480-byte myprogs.jet. The next launch sees that it exists and skips it for good. Under the new lines nothing is left at the database path, so destDb.exists() is still false on the next launch and the copy runs again. This is what the onCreate comment already claims.

The skip rules stay exactly as they are. The equal-length check and the exists-plus-exitIfExist check are untouched, and the 0 and 1 return values keep their meaning. The only change is that 1 now also covers a short copy and a failed rename. The nested fin.close() stays; the outer try-with-resources closes the asset stream again, which is harmless. The mkdir step still runs only when destDb is absent. That is enough, because the side file lives in the same parent directory, and when destDb exists that directory exists too.

One edge case remains. A user database already truncated by an earlier run of the old code is not detected. A real myprogs.jet legitimately grows past the asset's size once the user saves programs, so size alone cannot tell a broken file from a used one. Repairing such files would need a separate integrity check and is outside this change.

Two comments become false and need fixing. The onCreate comment should say that a failed copy leaves no file at the database path, which is why the retry works. The copyDb javadoc should say that a replacement happens only after a complete copy, and that a short copy or failed rename also returns 1.

A test should pin down four things. First, an output that fails mid-copy leaves the destination absent or byte-for-byte unchanged, returns 1 and leaves no side file. Second, a successful copy gives a destination whose length equals the asset size and leaves no side file. Third, a stale side file present before the call is gone afterwards, even when the copy is then skipped. Fourth, myprogs.jet is still never overwritten when it already exists.

@@ -157,8 +157,9 @@
     rav = (Res_appVars)getApplicationContext();
 
 	// The flags are static, so each copy is tried once per process, and a failed copy leaves its
-	// flag false to retry on the next onCreate. The user database passes true for exitIfExist, so
-	// an existing copy on the device is never overwritten.
+	// flag false to retry on the next onCreate. A failed copy leaves nothing at the database path
+	// (an older file stays as it was), so the retry really copies again. The user database passes
+	// true for exitIfExist, so an existing copy on the device is never overwritten.
 	if (!myVars.progsDbCopied) {
 		if (copyDb("programs.jet",false) == 1)
 				Toast.makeText(this, "Error initializing Programs database.  No space on device?", Toast.LENGTH_LONG).show();
@@ -554,10 +555,14 @@
 		}
 	
      /**
-      * Returns 0 after a copy or a skip, and 1 when the asset size is 0 or an IOException occurs.
-      * The file is skipped if its length equals the asset's, or if it exists and exitIfExist is
-      * true; otherwise it is overwritten. For example, a 40960-byte programs.jet on the device
-      * with a 45056-byte asset is replaced.
+      * Returns 0 after a copy or a skip, and 1 when the asset size is 0, an IOException occurs,
+      * fewer bytes than the asset holds are written, or the finished copy cannot be moved into
+      * place. The file is skipped if its length equals the asset's, or if it exists and
+      * exitIfExist is true; otherwise it is replaced. The copy is written to a side file and
+      * renamed over the database only when complete, so a failed or interrupted copy never
+      * leaves a truncated database and never destroys the file being replaced. For example, a
+      * 40960-byte programs.jet on the device with a 45056-byte asset is replaced, and keeps its
+      * 40960 bytes if the copy fails.
       */
      private int copyDb(String dbName, boolean exitIfExist) {
 	 int status=0;
@@ -570,6 +575,10 @@
 	         //If the device doesn't already have the database, then copy the one in assets across
           
             int length;
+            // A side file left by an earlier copy that was cut short is discarded before anything
+            // else, so it can never be mistaken for a finished copy.
+            File tmpDb = getTempDbFile(dbName);
+            discardTempDb(tmpDb);
              // Both streams are closed on every path, also when the copy is skipped or fails.
              try (InputStream fin = this.getBaseContext().getAssets().open(dbName)) {
   	        	  // Open a stream from the asset folder
@@ -597,10 +606,12 @@
 	  	    	    	}
 	  	            else {
   
-	  	        	try (OutputStream fout = new FileOutputStream(destDb)) {
+	  	            int copied = 0;
+	  	        	try (OutputStream fout = new FileOutputStream(tmpDb)) {
 	  	                    byte[] buffer = new byte[4096];
 	  	                    while ((length = fin.read(buffer)) > 0){
 	  	                            fout.write(buffer, 0, length);
+	  	                            copied += length;
 	  	                        }
 	  	                    
 	  	                resrater.Log(TAG, "   copyDb(): closing streams");
@@ -608,6 +619,21 @@
 	  	                     fin.close();
 	  	                     fout.close();
 	  	        	}
+	  	        	// A short copy is never moved into place: the checks above would otherwise keep
+	  	        	// it, for the user database for good.
+	  	        	if (copied != inputsize) {
+	  	        		resrater.Log(TAG, "   copyDb(): copied " + copied + " of " + inputsize + " bytes of " + dbName + ", discarding");
+	  	        		discardTempDb(tmpDb);
+	  	        		status = 1;
+	  	        		}
+	  	        	else if (!tmpDb.renameTo(destDb)) {
+	  	        		resrater.Log(TAG, "   copyDb(): could not move copy of " + dbName + " into place");
+	  	        		discardTempDb(tmpDb);
+	  	        		status = 1;
+	  	        		}
+	  	        	else {
+	  	        		resrater.Log(TAG, "   copyDb(): " + dbName + " copied");
+	  	        		}
 	  	          }
 	  	            }
 
@@ -615,6 +641,8 @@
          
          catch (IOException e) {
          	resrater.Log(TAG, "   copyDb(): DB copy blew. IOE: " +e.getMessage());
+         	// Only the side file can hold a partial copy; the database path is left as it was.
+         	discardTempDb(tmpDb);
          	status = 1;
          	e.printStackTrace();
  	     }
@@ -623,6 +651,25 @@
 }
                  
 	/**
+	 * Names the side file a database is copied into before it is moved into place. It sits in the
+	 * same directory as the database, so the final rename stays within one file system.
+	 */
+	private File getTempDbFile(String dbName) {
+		File destDb = this.getBaseContext().getDatabasePath(dbName);
+		return new File(destDb.getParent(), dbName + ".part");
+		}
+
+	/**
+	 * Deletes a leftover or failed side copy. A file that cannot be deleted is only logged,
+	 * because the next copy overwrites it anyway.
+	 */
+	private void discardTempDb(File tmpDb) {
+		if (tmpDb.exists() && !tmpDb.delete()) {
+			resrater.Log(TAG, "   copyDb(): could not delete " + tmpDb.toString());
+			}
+		}
+
+	/**
 	 * Only logs, then leaves key handling to the default behaviour.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
